Only one share panel should be open at a time, but the rule loses track of which panel is open. If a panel is dismissed or cancelled when its own show was skipped, or when it has already closed, the rule resets and a second panel can open over the one on screen. Conversely, a panel that was hidden ignores its own show call, so it stays invisible and blocks all others. Closing a panel that isn't open should not affect the open one. Calling show on the open panel should bring it back with its current custom height.

The one-panel rule rests on a single static boolean, showing. It is set at the end of show and reset by dismiss, cancel and onDetachedFromWindow. The flag records that some panel is open, but not which one. Each of the three closing methods writes false without checking whether the instance being closed is the one that set it to true.

That matters because an instance can easily exist without being open. When show finds the flag set, it returns silently, so the caller is left with a dialog object that never appeared and no sign of that. The share manager creates a new SharePanelDialog, sets its title and calls show straight away, so two quick requests are enough to produce a skipped instance. Any code that later tidies up its dialog by calling dismiss on it resets a flag that belongs to another panel.

Take three panels, A, B and C. A.show() leaves showing at true. B.show() is skipped. B.dismiss() has nothing on screen to remove, yet showing becomes false. C.show() then passes the check and opens on top of A. The same happens without a skipped panel: show A, dismiss A, show B, then dismiss A a second time from some cleanup path. B is still on screen, but showing is false. With the new logic, B in the first case and A in the second do not hold the flag, so their dismiss calls leave showing at true and the next panel is refused as intended.

The opposite fault comes from the same missing knowledge. Dialog.hide() makes a dialog invisible without dismissing it, so none of the three reset points should run. If A is shown and then hidden, showing is still true, and A.show() fails the !showing check exactly as a stranger's call would. A stays invisible, and until someone dismisses it no other panel can appear either. The check is meant to keep a second panel out, not to lock the open one out of its own show.

I want each instance to know whether it is the one that is open, so I add an instance boolean, holdsShowing, beside the static flag. The alternative that suggests itself is to replace the boolean with a static reference to the open dialog and compare it with this. That works too, but a static field would then point at a dialog, and through it at an Activity, for as long as a reset is missed. A boolean per instance answers the same question without that risk, and the static flag keeps its present meaning.

I also consider asking isShowing() in the closing methods instead of storing anything. By the time super.dismiss() returns, the dialog normally reports that it is no longer showing, so the question would have to be asked before the super call, and the detach callback runs at yet another moment. An explicit field does not depend on that order.

The reset goes into one private method, releaseShowing, which all three closing paths call after their super call, as they do now. It clears both fields only when holdsShowing is true. One close can arrive there several times, because the framework's cancel goes on to dismiss, and removing the window triggers the detach callback. The first arrival releases the flag and the rest do nothing. This also covers a late callback from A after B has opened, which today would clear B's flag.

In show, the condition becomes !showing || holdsShowing. A different instance is still turned away while a panel is open. The open panel gets through, has its window attributes set again and reaches super.show(), which makes a hidden dialog visible. One consequence is that customHeight is applied on that repeated call: if A opens with 0 and is then given 600, calling A.show() again sets the height to 600, where today the call does nothing. That seems the natural reading of show, and I reword the comment on the field to say so.

Both fields are set only after super.show() returns. If it throws, for example because the activity's window is gone, a panel that was not open does not claim the flag and nothing is blocked. The present comment there talks about a show skipped because the window is null, but a null window only skips the layout setup and super.show() still runs, so I correct that as well.

A test should pin four sequences: dismissing, and separately cancelling, a skipped panel leaves a third one refused; dismissing an already closed panel a second time leaves the open one protected; hide followed by show on the same panel makes it visible again; and a normal close still lets the next panel open. Since the flag is static, each test has to close its open panel at the end, or the state carries over into the next one.

@@ -2,8 +2,10 @@
  * Shows a SharePanelView in a dialog that sits at the bottom of the screen at full screen width.
  * The constructors chain to one that inflates the layout, gives the panel its config and model,
  * and dismisses when the panel reports a cancel. The title setters and updateShareModel forward to
- * the panel. A static flag makes show do nothing while any instance is open, and dismiss, cancel
- * or window detach reset it. customHeight is applied only when show runs.
+ * the panel. A static flag makes show do nothing while another instance is open. Dismiss, cancel
+ * or window detach reset it, but only on the instance that is open, so closing a panel that was
+ * never shown or is already closed leaves the open one protected. customHeight is applied only
+ * when show runs.
  */
 package app.proto;
 
@@ -25,17 +27,23 @@
 public class SharePanelDialog extends Dialog {
 
     /**
-     * Static, so it blocks a second panel from any instance until the current one is dismissed,
-     * cancelled or its window is detached.
+     * Static, so it blocks a second panel from any other instance until the current one is
+     * dismissed, cancelled or its window is detached.
      */
     private static boolean showing;
+    /**
+     * True while this instance is the open panel, which is the one that set the static flag. At
+     * most one instance has it set, and only that instance may reset the static flag. It stays
+     * true while the panel is merely hidden.
+     */
+    private boolean holdsShowing;
     /**
      * Found in the inflated layout by id and used by every title and model update.
      */
     private SharePanelView panelView;
     /**
      * Zero by default, which keeps the layout's height. Only positive values are applied, and only
-     * if set before show.
+     * when show runs. A value set while the panel is open takes effect on its next show.
      */
     private int customHeight;
 
@@ -100,25 +108,40 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        showing = false;
+        releaseShowing();
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        showing = false;
+        releaseShowing();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        showing = false;
+        releaseShowing();
+    }
+
+    /**
+     * Lets the next panel show, but only if this instance is the open one. Closing a panel whose
+     * show was skipped, or one that is already closed, must not reset the flag for the panel that
+     * is still on screen.
+     */
+    private void releaseShowing() {
+        // A single close can get here several times, through cancel, dismiss and window detach.
+        // Only the first call has anything to release.
+        if (holdsShowing) {
+            holdsShowing = false;
+            showing = false;
+        }
     }
 
     @Override
     public void show() {
-        // While another panel is showing, the call returns silently without showing this dialog.
-        if (!showing) {
+        // While another panel is open, the call returns silently without showing this dialog. The
+        // open panel itself is let through, so that show brings it back after hide.
+        if (!showing || holdsShowing) {
             Window window = getWindow();
             if (window != null) {
                 window.setGravity(Gravity.BOTTOM);
@@ -136,8 +159,10 @@
                 window.setAttributes(wlp);
             }
             super.show();
-            // Set only after super.show, so a show skipped because window is null still marks a
-            // panel as showing.
+            // Set only after super.show, so a show that throws does not claim the flag and block
+            // later panels. A null window skips only the layout setup above, and the panel still
+            // counts as showing.
+            holdsShowing = true;
             showing = true;
         }
     }
